Closing or deleting an order can act on the wrong one. The confirm dialog remembers only the row number that was tapped, so if a refresh or another page of orders arrives while the question is on screen, confirming hits whatever order now sits in that row. Tapping twice can also stack two dialogs.

A confirmation should apply to the order the user picked, wherever it has moved to. If that order is no longer in the list, the dialog should close by itself and nothing should be sent. Only one confirmation should be open at a time, and each should count once.

Both row actions work the same way today. A tap delivers a `position`, a cancelable dialog opens, and the positive button passes that `position` to `closeOrder` or `deleteOrder`. The parameter is final, so the number is frozen when the finger lands on the row, while the presenter call comes some time later, when the user decides.

In between, `setOrders` can run. It hands the new list straight to the adapter and does nothing about an open question. The dialog blocks new gestures on the list, but it does not stop a load that was already running: the user pulls to refresh, taps delete on a visible row, and the answer lands behind the dialog. The frozen number then describes a list that no longer exists.

Take a list of A, B, C, and a tap on delete for B, which reports 1. A refresh brings N, A, B, C. Confirming now calls `deleteOrder(1)`, and if the presenter looks the number up in its newest list, which it probably does, that is A. The user agreed to delete B and loses A. With the new lines, `setOrders` finds B at 2 while the dialog is open, and confirming calls `deleteOrder(2)`.

The second case is an order that vanishes. From A, B, C with B chosen, the list becomes A, C. Today confirming still sends 1, which is now C. Under the new lines the lookup gives `NOT_LISTED`, the dialog is dismissed, and nothing reaches the presenter. Closing the dialog is better than leaving it up and ignoring the confirm button, because the user sees the question go away and the fresh list in its place.

The presenter's methods take a position, and I keep that contract. Passing an `Order` instead would be the cleaner interface, but it would change the contract and the presenter as well. The view can do the translation alone: it knows which list it showed when the tap came and it receives every later list, so it can keep the number current.

To do that it needs its own record of what is on screen. `shownOrders` is a copy and not a reference to the list passed in, because the presenter may well add to or remove from that same list object before it calls `setOrders` again. With a shared reference, a tap could already be resolved against changed contents. Copying one list per update is cheap next to redrawing the rows.

The copy relies on `setOrders` receiving the whole list each time, not only the newest page. The name `setData` and the use of bare positions both point that way, but it should be checked against the adapter and presenter, since a page-only call would leave the copy shorter than the rows. A null list is passed on to the adapter exactly as now, and the copy simply becomes empty, so the view adds no new failure there.

Matching goes through `equals`. I do not know whether `Order` defines it. If it does, a refreshed instance of the same order is recognised and followed. If it does not, only the same object matches, so a page load that keeps the earlier objects still works, while a refresh that builds new ones closes the dialog. That costs the user one more tap, which is acceptable beside deleting the wrong order. Guessing at an identifier on `Order` would be worse than using what every object has.

Paging can also list one order twice when the data shifts between requests. A plain `indexOf` would then jump to the first copy even though the tapped row has not moved. So `findOrder` first checks whether the last known position still holds an equal order and searches only when it does not. Appending a page below the chosen row therefore leaves the number alone.

Double taps need care too. Nothing in the present listeners keeps a second tap from building a second dialog, and confirming both would send two requests with the same number; after the first delete, the second could hit the neighbour. `startConfirm` refuses while a dialog is showing, which covers both actions, since they share the same state. It also refuses a position outside the shown orders, such as the -1 a recycler reports for a row that is on its way out. Today such a tap opens a dialog about no order at all.

The confirm callback reads its position through `takeConfirmedPosition`, which returns the number and resets it. This matters because a button press in an Android dialog is delivered as a message, so a list update queued just ahead of it can run first. If that update removes the order, the dialog is dismissed but the press may still arrive; it then finds `NOT_LISTED` and does nothing. The reset also means one question can never be answered twice.

The presenter might answer a close or delete by calling `setOrders` at once, inside the confirm callback and before the dialog is gone. By then `confirmOrder` is null, so `followConfirmOrder` returns early and the dialog finishes closing normally. After a cancel the order stays in the field until the next tap, but the check that a dialog is showing keeps it from having any effect.

I considered folding the two dialogs into one shared builder method, since they differ only in title and presenter call. That would need some callback type just to carry the one differing line, and it would bury the change in behaviour under a reshuffle. Leaving the two dialogs in place and sharing only the bookkeeping keeps each listener readable. The titles, the buttons and the cancelable setting stay as they are. The comment that explains the final `position` stops being true, so it has to describe the new rule, and so does the summary at the top of the class.

Tests should pin down the outcomes with a fake presenter: an unchanged list sends the tapped position; orders inserted above send the shifted one; a page appended below sends the same one; a removed order closes the dialog and sends nothing; a second tap while a dialog is open shows no second dialog; and cancelling sends nothing, after which a new tap works as usual. Each should run for close and for delete. A case with equal but distinct `Order` objects is worth adding once it is clear how that class compares. The generated binding class takes the view as its target in a constructor and later reads it back from its own `target` field, so the new private state does not affect it.

@@ -2,7 +2,9 @@
  * Binds a swipe-menu list of orders to a list presenter. The constructor sets up a linear layout,
  * a load-more footer, row dividers, pull-to-refresh and the adapter, and sends the load-more and
  * refresh gestures to the presenter. Close and delete taps on a row open a confirm dialog, and
- * only confirming passes that row's position to the presenter's closeOrder or deleteOrder. The
+ * only confirming passes the order's position to the presenter's closeOrder or deleteOrder. The
+ * dialog belongs to the order, not to the row: when setOrders brings a new list meanwhile, the
+ * position follows the order, and the dialog closes if the order is no longer listed. The
  * presenter answers through showLoading, setOrders, finishLoadMore and hideLoading. The
  * constructor uses mRecyclerView and mRefreshLayout right after super, so they must already be
  * bound to the layout's views by then.
@@ -26,6 +28,7 @@
 import com.calderio.mother.manager.telnevik.transaction.entity.Order;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterListView extends ReservationContract.BaseListView {
@@ -36,7 +39,18 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
+    // Stands for the position of an order that is not in the list; same value as List.indexOf.
+    private static final int NOT_LISTED = -1;
+
     private MaterialListAdapter adapter;
+
+    // Own copy of the orders on screen, because the presenter may change the list it handed over.
+    private final List<Order> shownOrders = new ArrayList<>();
+
+    // The confirm dialog opened last, the order it asks about and where that order is now.
+    private AlertDialog confirmDialog;
+    private Order confirmOrder;
+    private int confirmPosition = NOT_LISTED;
 
     public MaterListView(View view, ReservationContract.ListPresenter presenter) {
         super(view, presenter);
@@ -80,20 +94,27 @@
     }
 
     /**
-     * Both actions change the order, so each opens a cancelable confirm dialog first; position is
-     * final so the confirm callback can read it.
+     * Both actions change the order, so each opens a cancelable confirm dialog first. The confirm
+     * callback asks for the order's position only when it runs, since the list may have changed
+     * after the tap.
      */
     private void setItemActionListeners() {
         adapter.setCloseListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                AlertDialog.newBuilder(getContext())
+            public void onItemClick(View view, int position) {
+                if (!startConfirm(position)) {
+                    return;
+                }
+                confirmDialog = AlertDialog.newBuilder(getContext())
                         .setCancelable(true)
                         .setTitle(R.string.telnevik_order_dialog_message_close_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().closeOrder(position);
+                                int current = takeConfirmedPosition();
+                                if (current != NOT_LISTED) {
+                                    getPresenter().closeOrder(current);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,14 +128,20 @@
         });
         adapter.setDeleteListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                AlertDialog.newBuilder(getContext())
+            public void onItemClick(View view, int position) {
+                if (!startConfirm(position)) {
+                    return;
+                }
+                confirmDialog = AlertDialog.newBuilder(getContext())
                         .setCancelable(true)
                         .setTitle(R.string.telnevik_order_dialog_message_delete_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().deleteOrder(position);
+                                int current = takeConfirmedPosition();
+                                if (current != NOT_LISTED) {
+                                    getPresenter().deleteOrder(current);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -127,6 +154,57 @@
         });
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Remembers the order at position as the one to confirm. Returns false, and no dialog should
+     * open, while another dialog is showing or when the row stands for no order.
+     */
+    private boolean startConfirm(int position) {
+        if (isConfirming() || position < 0 || position >= shownOrders.size()) {
+            return false;
+        }
+        confirmOrder = shownOrders.get(position);
+        confirmPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns where the confirmed order is now, or NOT_LISTED, and forgets it so that one dialog
+     * is answered only once.
+     */
+    private int takeConfirmedPosition() {
+        int position = confirmPosition;
+        confirmOrder = null;
+        confirmPosition = NOT_LISTED;
+        return position;
+    }
+
+    /**
+     * Moves an open confirmation along with its order after the list changed, or closes the
+     * dialog when the order is gone.
+     */
+    private void followConfirmOrder() {
+        if (confirmOrder == null || !isConfirming()) {
+            return;
+        }
+        confirmPosition = findOrder(confirmOrder, confirmPosition);
+        if (confirmPosition == NOT_LISTED) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    // The last position wins if it still fits, in case the same order is listed twice.
+    private int findOrder(Order order, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < shownOrders.size()
+                && order.equals(shownOrders.get(lastPosition))) {
+            return lastPosition;
+        }
+        return shownOrders.indexOf(order);
+    }
+
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(true);
@@ -135,6 +213,12 @@
     @Override
     public void setOrders(List<Order> orders) {
         adapter.setData(orders);
+
+        shownOrders.clear();
+        if (orders != null) {
+            shownOrders.addAll(orders);
+        }
+        followConfirmOrder();
     }
 
     /**
